In the highlight alert dialog, a long description on a short window or with a large font setting can take so much height that the buttons are squeezed or pushed out of reach. The whole description should stay readable and the buttons usable, because they are how the user answers the dialog.

The description Text carries only padding in its modifier, so it asks for as much height as its wrapped string needs. A column measures children without a weight in order and gives each one whatever the earlier ones left over. A tall description therefore uses up the space first, and the buttons, which probably follow it in the same column, get the remainder. Nothing around the text scrolls, so neither the cut-off part nor a squeezed button can be brought into view. The text comes from a string resource, so its length varies with the translation and its height with the user's font scale.

I want the description to be the part that gives way. With a weight of 1 it is measured after the unweighted children, and with fill set to false it takes only the height it needs when there is room. A vertical scroll then keeps the full text reachable. Making the whole panel scroll would be shorter, but the buttons could still start below the fold, and a user might not realise they are there. I place the scroll after the existing padding, so the 16dp insets stay fixed around the moving text.

As an example, assume a 320dp high window, 70dp for what stands above the description and 150dp for the buttons. A text 184dp tall takes 200dp with its bottom padding, which today leaves 50dp for the buttons. With the weight, the description gets 100dp, of which 84dp is a scrolling viewport, and the buttons keep their 150dp. A 40dp text needs 56dp, so the total is 276dp both before and after, and short dialogs look the same.

The composable now remembers a scroll position, so the KDoc claim that it holds no state has to be corrected. An extremely long title could still crowd the panel, but titles are probably short, so I leave that alone. A UI test should use a long description in a height-limited window, check that both buttons are fully displayed and clickable, and check that the text scrolls. A second case with a short description should pin the unstretched height.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,9 +35,9 @@
 import com.evberio.android.app.compose.views.buttons.PrimaryButton
 
 /**
- * Holds no state of its own: the four ids are looked up with stringResource, and the callbacks go
- * straight to the buttons. The properties argument falls back to the default DialogProperties when
- * it is not passed.
+ * The only state held here is the scroll position of the description. The four ids are looked up
+ * with stringResource, and the callbacks go straight to the buttons. The properties argument falls
+ * back to the default DialogProperties when it is not passed.
  */
 @Composable
 fun HighlightAlertDialogUi(
@@ -86,10 +88,15 @@
                 thickness = 1.dp,
             )
 
+            // The weight makes the column measure the description last, so a long text or a large
+            // font scale shrinks and scrolls this part instead of pushing the buttons out of the
+            // window. With fill = false a short text still takes only the height it needs.
             Text(
                 text = stringResource(description),
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    .weight(1f, fill = false)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = AppColors.textColor(),
                 textAlign = TextAlign.Center,
                 style = AppTypography.description(),
